The logs from a Lynx dynamic component load do not explain a slow or failed load. Loading blocks the calling thread, yet no line says which thread that is or how long the load takes. A remote load logs only its URL and size on success, so a slow server looks the same as a slow body. When fetching the accessKey throws, the exception vanishes and only an empty key is logged. Make thread, durations, basic response details and that lost cause readable from the logs. Callback results must stay exactly as they are.

The entry point, loadDynamicComponent, logs the URL when it starts and logs again only when the URL is null or empty or when dispatchUrl throws. In between, dispatchUrl runs directly inside runCatching, so the caller's thread waits for whatever the load does, including the network read. That makes two facts important when someone investigates a stall: which thread was waiting and for how long. Neither is in the messages today. A reader can subtract log timestamps, but only by finding the right pair of lines, and a load that returns normally has no common closing line at this level.

The accessKey gap is worse, because information is destroyed there. The lookup sits in runCatching and ends in getOrDefault(""), so a service lookup that throws and a service that really returns an empty key become the same value. The next check then logs "package accessKey empty" for both. The fallback itself is deliberate and I want to keep it, since the callback error follows from it. I only need to record the throwable before it is replaced, and onFailure does that because it passes the Result through unchanged.

Take the path a/b.js with a lookup that throws an IllegalStateException saying "no session". At present the log holds "package accessKey empty, path: a/b.js" and nothing about the session. With the new handler, "package accessKey lookup failed, path: a/b.js" comes first with the exception attached, followed by the same empty-key line. If the service simply returns an empty string, only the second line appears, so the two causes can be told apart. I log the path and the throwable, never the key.

For the remote branch, the connect and read timeouts are 15 seconds each, but a read timeout limits each wait for data and not the whole transfer. A server that keeps trickling bytes can therefore hold the thread far longer without any exception. A line right after responseCode is known splits the wait into two parts: time to the response, and time for the body. It also carries the status, content type and declared length, which are already at hand from the same response. If connecting or waiting for the headers fails, that line is absent and the outer failure line gives the total time, which shows where it stopped.

Suppose a response arrives after 300 ms with status 200, and its 2048 body bytes are complete 12300 ms after the request begins. Today the success line says size=2048 and no more. With the new messages, the response line says status=200 and cost=300ms, and the loaded line says size=2048, cost=12300ms. The body is clearly the slow part. The declared length is -1 when the server sends none, and the type may print as null. Both are useful as they stand, so I do not hide them.

I considered catching exceptions inside the remote step to log them there. That would report the same failure twice, because the outer onFailure already logs the throwable. Measuring at the outer level covers every kind of source at once, and the remote step only adds the split that the outer level cannot know.

The closing line needs careful wording. dispatchUrl can return normally after a step has already reported an error through the callback, such as a bad HTTP status, so I call it "returned" and not "succeeded". Its duration also includes the time spent in the callback, and a short comment says so. A null or empty URL still leaves early with its own error line and gets no duration, which is fine because nothing is loaded. For the clock I use System.nanoTime, which does not jump when the device time is changed and needs no import.

A test should pin down that callback results do not move: a throwing key lookup still gives null bytes with the same empty accessKey error, and a 404 still produces its status error. With a fake logger it can also check that the throwing lookup logs its cause while a plainly empty key does not. Durations should be checked only for presence, never for exact values.

@@ -42,7 +42,12 @@
     private val appContext = context.applicationContext ?: context
 
     override fun loadDynamicComponent(url: String?, callback: Callback) {
-        BearLogger.infoTagged(TAG, "loadDynamicComponent start: $url")
+        val startNs = System.nanoTime()
+        // All loading happens on the calling thread, so its name shows who waits for the result.
+        BearLogger.infoTagged(
+            TAG,
+            "loadDynamicComponent start: $url, thread=${Thread.currentThread().name}"
+        )
         if (url.isNullOrEmpty()) {
             BearLogger.errorTagged(TAG, "loadDynamicComponent invalid url: $url")
             callback.onResult(
@@ -55,8 +60,19 @@
         // errors, a missing asset, a malformed URL or a failing service lookup.
         runCatching {
             dispatchUrl(url, callback)
+        }.onSuccess {
+            // Also reached after a step has reported an expected failure. The time includes the
+            // callback.
+            BearLogger.infoTagged(
+                TAG,
+                "loadDynamicComponent returned: $url, cost=${costMs(startNs)}ms"
+            )
         }.onFailure {
-            BearLogger.errorTaggedWithThrowable(TAG, "loadDynamicComponent failed: $url", it)
+            BearLogger.errorTaggedWithThrowable(
+                TAG,
+                "loadDynamicComponent failed: $url, cost=${costMs(startNs)}ms",
+                it
+            )
             callback.onResult(null, it)
         }
     }
@@ -130,6 +146,13 @@
             RenvilixUserComponentHelper
                 .getService(userComponent.userSession, BundleKeyProvider::class.java)
                 .appKey
+        }.onFailure {
+            // 先记录原因，否则后面只能看到 accessKey 为空
+            BearLogger.errorTaggedWithThrowable(
+                TAG,
+                "package accessKey lookup failed, path: $url",
+                it
+            )
         }.getOrDefault("")
         if (accessKey.isEmpty()) {
             BearLogger.errorTagged(TAG, "package accessKey empty, path: $url")
@@ -226,9 +249,16 @@
         try {
             connection.connectTimeout = 15_000
             connection.readTimeout = 15_000
+            val requestStartNs = System.nanoTime()
             // Reading responseCode opens the connection, so the timeouts above must be set before
             // this line to take effect.
             val statusCode = connection.responseCode
+            // This line is missing from the log when connecting or waiting for the headers fails.
+            BearLogger.infoTagged(
+                TAG,
+                "remote response: $url, status=$statusCode, type=${connection.contentType}, " +
+                    "length=${connection.contentLength}, cost=${costMs(requestStartNs)}ms"
+            )
             // Any status outside 200 to 299, such as 304 or 404, is reported without reading the
             // body.
             if (statusCode !in 200..299) {
@@ -243,7 +273,10 @@
                 return
             }
             val bytes = connection.inputStream.use { it.readBytes() }
-            BearLogger.infoTagged(TAG, "remote loaded: $url, size=${bytes.size}")
+            BearLogger.infoTagged(
+                TAG,
+                "remote loaded: $url, size=${bytes.size}, cost=${costMs(requestStartNs)}ms"
+            )
             callback.onResult(bytes, null)
         } finally {
             // Runs after success, after the early return on a bad status, and after an exception,
@@ -251,6 +284,11 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Whole milliseconds since startNs, a value taken from System.nanoTime. Used in log messages.
+     */
+    private fun costMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
 
     companion object {
         private const val TAG = "RenvilixLynxDynamicComponentFetcher"
